A toma's confirmation and annulment are each recorded as several separate fields: a user, a date and, for annulment, a reason. Today the bean only offers one setter per field. Nothing helps callers fill a stamp as a whole, so a toma can end up annulled with a reason and a date but no user. Each caller also has to know which field means "confirmed" or "annulled". I would like one call per stamp that fills all its fields together and uses the current moment when no date is given. I would also like a plain way to ask whether a toma is confirmed or annulled.

The bean holds three lifecycle stamps as loose fields. The header comment says every field is nullable and the accessors do no checks. The comment on the annulment fields says motivoAnulacionId, fechaAnulacion and usuarioAnulacion are set one at a time and need not be set together. That is exactly how the service layer uses them today. The nursing service sets the reason with setMotivoAnulacionId and then calls setFechaAnulacion(new Date()) as two separate statements. Elsewhere it decides whether a toma is still pending by testing getFechaConfirmacion()==null. So the meaning of "annulled" and "confirmed" lives in the callers, and so does the rule that a stamp's parts belong together.

What I want is small and sits on this bean's own job. I will add one method per stamp, confirmar(usuario, fecha) and anular(motivoAnulacionId, usuario, fecha), that fills every field of that stamp in one step. I will also add two predicates, estaConfirmada() and estaAnulada(), that answer the status question in one place. The predicates follow the convention callers already use: a stamp counts as present once its date is non-null. estaConfirmada is therefore true exactly when fechaConfirmacion != null, which matches the existing check in the service.

I considered putting validation into the existing setters instead, for example refusing setFechaAnulacion without a reason. That would break what callers rightly do today, because they set the fields in sequence, and MyBatis probably populates the bean through the same setters field by field. The setters therefore stay exactly as they are. The new methods are an addition that callers can move to at their own pace.

Naming matters because this bean is probably serialized to JSON or mapped by reflection. A method called isAnulada or getConfirmada would be picked up as a bean property and would quietly add a field to every serialized toma. The names confirmar, anular, estaConfirmada and estaAnulada carry neither the get/is prefix nor the set prefix with one argument, so introspection ignores them. Output shapes and mappings stay the same.

The one piece of behaviour beyond plain assignment is the date default. When fecha is null, the stamp takes new Date(). That is what every caller does today, and it means a caller cannot create a stamp with a user but no date. Such a stamp would read as "not confirmed" under the predicate. An explicit fecha is stored as given, so back-dated or imported stamps still work. The user and the reason are stored as passed, null included. Checking them is not part of this task, and the bean's stance of leaving policy to the builder holds for those values.

Three examples. On a fresh bean, estaConfirmada() and estaAnulada() both return false, because both dates are null. After anular(3, "enf01", null), motivoAnulacionId is 3, usuarioAnulacion is "enf01", fechaAnulacion is the current time, and estaAnulada() returns true. Under the present code, the caller's sequence of setMotivoAnulacionId(3) and setFechaAnulacion(new Date()) leaves usuarioAnulacion null unless a third setter is remembered. Likewise, confirmar("enf02", someDate) stores someDate unchanged, and estaConfirmada() becomes true.

Two comments become inaccurate and need mending. The header should say that the plain accessors do no checks and that the new methods fill a whole stamp at once. The comment on the annulment fields should say they can still be set one at a time through their setters, while anular sets all three together. The comments on cantidad, fecha/fechaFin and svTomaId are untouched, because nothing about those fields changes.

A test should pin down four things. First, both predicates are false on a new bean. Second, anular and confirmar store all their arguments and fill a null fecha with a non-null date close to the current time. Third, an explicit fecha is kept by identity. Fourth, the existing setters still set single fields without touching their siblings, so setMotivoAnulacionId alone leaves estaAnulada() false.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one toma of a prescription. It holds three lifecycle stamps side by side:
  * registration, confirmation and annulment, each as a user String plus a Date. Every field is
- * nullable and the accessors do no checks, so whoever builds the bean decides which stamps are
- * filled and in what order.
+ * nullable and the plain accessors do no checks, so whoever builds the bean decides which stamps
+ * are filled and in what order. confirmar and anular fill a whole stamp at once, and
+ * estaConfirmada and estaAnulada report whether a stamp is present.
  */
 package com.talvemex.his.mdb.URG.dto;
 
@@ -30,8 +31,8 @@
 	private Date fechaConfirmacion;
 	private Integer prescripcionTomaId;
 	/**
-	 * motivoAnulacionId, fechaAnulacion and usuarioAnulacion are set one at a time, and the bean
-	 * does not require them to be set together.
+	 * motivoAnulacionId, fechaAnulacion and usuarioAnulacion can still be set one at a time
+	 * through their setters; anular sets all three together.
 	 */
 	private Integer motivoAnulacionId;
 	private Date fechaAnulacion;
@@ -121,6 +122,22 @@
 		this.fechaConfirmacion = fechaConfirmacion;
 	}
 
+	/**
+	 * Stamps the confirmation in one call: usuario and fecha are stored together, and a null
+	 * fecha is taken as the current moment.
+	 */
+	public void confirmar(String usuario, Date fecha) {
+		this.usuarioConfirmacion = usuario;
+		this.fechaConfirmacion = fecha != null ? fecha : new Date();
+	}
+
+	/**
+	 * A toma counts as confirmed once fechaConfirmacion is set.
+	 */
+	public boolean estaConfirmada() {
+		return fechaConfirmacion != null;
+	}
+
 	public Integer getPrescripcionTomaId() {
 		return prescripcionTomaId;
 	}
@@ -153,6 +170,23 @@
 		this.usuarioAnulacion = usuarioAnulacion;
 	}
 
+	/**
+	 * Stamps the annulment in one call so motivoAnulacionId, usuarioAnulacion and fechaAnulacion
+	 * are filled together; a null fecha is taken as the current moment.
+	 */
+	public void anular(Integer motivoAnulacionId, String usuario, Date fecha) {
+		this.motivoAnulacionId = motivoAnulacionId;
+		this.usuarioAnulacion = usuario;
+		this.fechaAnulacion = fecha != null ? fecha : new Date();
+	}
+
+	/**
+	 * A toma counts as annulled once fechaAnulacion is set.
+	 */
+	public boolean estaAnulada() {
+		return fechaAnulacion != null;
+	}
+
 	public Integer getSvTomaId() {
 		return svTomaId;
 	}
